On the share screen, tapping the WhatsApp row, icon or label does nothing at all when WhatsApp is not installed. The user gets no message and no other way to send the invitation, so the tap looks broken and the referral is lost.

In that situation, the tap should open the system's share chooser with the same invitation text, so that the user can pick any other app that accepts it. All three WhatsApp views should behave this way. Where WhatsApp is installed, the tap should still go straight there with the text it sends today.

The three WhatsApp cases in onClick each build a plain-text ACTION_SEND intent, restrict it to com.whatsapp with setPackage, attach the invitation text and start it through the host activity. When nothing in that package can take the intent, startActivity throws ActivityNotFoundException, and each case catches it in an empty block. That stops a crash, but it is also the whole problem: the user taps a visible share option and the screen does not react.

The exception arrives at exactly the moment when a better answer is available. The message is ordinary text and nothing about it is specific to WhatsApp; only the package restriction narrows the send to one app. Without that restriction, the same intent suits any app that accepts text/plain. So the natural response to the failure is to drop the package and hand the intent to Intent.createChooser, which lets the user decide where the invitation goes.

I consider a short notice saying that WhatsApp is missing. It would explain the silence, but the user would still be stuck and would have to find another channel alone. Opening a store page for WhatsApp is worse, because someone who wants to pass on a link is then asked to install a messenger first. The chooser finishes what the tap was meant to do, and it needs only the Intent class that is already imported here.

I also keep the attempt-then-catch order instead of asking the package manager first whether WhatsApp is there. On recent Android versions a package query can come back empty for an installed app unless the manifest declares an interest in it, and I would have to check what this manifest declares. Starting the intent does not depend on such a query, so the exception is the more dependable signal. A false "not installed" would send WhatsApp users to the chooser for no reason, which would be a step backwards.

The same block stands three times, and adding the fallback to each copy would triple the new behaviour as well. I prefer to move the building, starting and catching into one private method, shareToWhatsapp, that takes the message, and let each case pass its text. The class comment currently says that changes must be made in all three cases; for WhatsApp that stops being true, so the comment has to say so. The file header, which says that a tap can end with nothing shown, needs the same correction and should now limit that remark to SMS and email.

The text is the one thing that differs between the copies. The row and the icon have one space before the link, while the label has two. I could fold the three cases together and settle on one spelling, but that would alter what the label shares, and nobody needs that for this change. Passing the message as a parameter keeps each literal as it stands, and the existing comment about the two spaces remains correct.

Take a tap on llWhatsapp on a device without com.whatsapp. Under the present lines startActivity throws, the empty catch absorbs it, and onClick returns with the share screen unchanged. Under the new lines the same exception leads to setPackage(null) and a chooser titled "Share with", whose wrapped intent still has the type text/plain and the same EXTRA_TEXT. A tap on tvWhatsapp goes the same way, except that its text keeps the double space. On a device with WhatsApp, both taps start the restricted intent exactly as they do now, and the chooser never appears.

A few edges are worth settling. If the device has no app at all for plain text, the chooser is a platform screen that tells the user so, which still beats silence. I catch only ActivityNotFoundException, as the present lines do, so any other failure behaves as before. Clearing the package on the same intent is safe because the first start has already failed by then, and the intent is local to the method. Once whatsappIntent lives there, its declaration ahead of the switch has no purpose, and the comment above it should speak only of launchIntent.

For the rest of the program nothing changes in how this screen is used. Fragment_Home creates it with the no-argument constructor, and that keeps working since I add no constructor and no required setup. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin down both branches for all three views. With no handler for com.whatsapp, a tap should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with no package and the text that belongs to that view. With a handler present, the started intent should be the direct send with the package set to com.whatsapp, and no chooser should follow. Checking the label separately matters, since its text is the one that could be flattened by accident.

@@ -3,8 +3,9 @@
  * WhatsApp, SMS, a PlusShare intent and email. onCreateView inflates the layout, tints the host
  * window's status bar and calls setUpWidgets, which looks up twelve channel views and sends all
  * their taps to this fragment's onClick. onClick switches on the tapped view's id, builds that
- * channel's intent from literal text and starts it, mostly catching failures so a tap can end with
- * nothing shown. The back and home icons each swap in a new Fragment_Home.
+ * channel's intent from literal text and starts it. A WhatsApp tap falls back to the system chooser
+ * when WhatsApp is missing, while a failed SMS or email tap can end with nothing shown. The back and
+ * home icons each swap in a new Fragment_Home.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -30,7 +31,8 @@
 
 /**
  * Share screen. Each channel has three tappable views (row, icon, label), and each view has its
- * own case with the same intent, so edits must be made in all three.
+ * own case with the same intent, so edits must be made in all three. WhatsApp is the exception: its
+ * cases only pass their text to shareToWhatsapp.
  */
 public class Fragment_ShareApp extends Fragment implements View.OnClickListener {
 
@@ -133,50 +135,23 @@
 
     @Override
     public void onClick(View v) {
-        // Declared once before the switch because all cases share its scope, so each case
-        // reassigns these rather than redeclaring them.
-        Intent whatsappIntent;
+        // Declared once before the switch because all cases share its scope, so the cases that use
+        // it reassign it rather than redeclaring it.
         Intent launchIntent;
         // Ids with no case here, such as any view not registered above, fall through and nothing
         // happens.
         switch (v.getId()) {
             case R.id.llWhatsapp:
-                whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // Limits the send to that one package. If it is not installed, the exception below
-                // is swallowed and nothing is shown.
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Download FASTLANE Application and enjoy a world of facilities at the tip of your hands. https://play.google.com/apps/testing/com.selrelix.fastlane.wallet");
-                try {
-                    // Started through the host activity; a missing target raises
-                    // ActivityNotFoundException, which the empty catch absorbs.
-                    getActivity().startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                }
+                shareToWhatsapp("Download FASTLANE Application and enjoy a world of facilities at the tip of your hands. https://play.google.com/apps/testing/com.selrelix.fastlane.wallet");
                 break;
             // Same intent as the llWhatsapp case so tapping the icon behaves like tapping the row.
             case R.id.ivWhatsapp:
-                whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Download FASTLANE Application and enjoy a world of facilities at the tip of your hands. https://play.google.com/apps/testing/com.selrelix.fastlane.wallet");
-                try {
-                    getActivity().startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                }
+                shareToWhatsapp("Download FASTLANE Application and enjoy a world of facilities at the tip of your hands. https://play.google.com/apps/testing/com.selrelix.fastlane.wallet");
                 break;
             // Label tap for WhatsApp; the message text here has two spaces before the link, so the
             // shared text is not byte-identical to the row and icon cases.
             case R.id.tvWhatsapp:
-                whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Download FASTLANE Application and enjoy a world of facilities at the tip of your hands.  https://play.google.com/apps/testing/com.selrelix.fastlane.wallet");
-                try {
-                    getActivity().startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                shareToWhatsapp("Download FASTLANE Application and enjoy a world of facilities at the tip of your hands.  https://play.google.com/apps/testing/com.selrelix.fastlane.wallet");
                 break;
 
             case R.id.llText:
@@ -299,4 +274,25 @@
                 break;
         }
     }
+
+    /**
+     * Sends the message to WhatsApp, or opens the system chooser with the same message when
+     * WhatsApp is not installed.
+     */
+    private void shareToWhatsapp(String message) {
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/plain");
+        // Limits the send to that one package, so no chooser appears while it is installed.
+        whatsappIntent.setPackage("com.whatsapp");
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            // Started through the host activity; a missing target raises
+            // ActivityNotFoundException.
+            getActivity().startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Without the package limit any app that accepts plain text can take the message.
+            whatsappIntent.setPackage(null);
+            getActivity().startActivity(Intent.createChooser(whatsappIntent, "Share with"));
+        }
+    }
 }
